The voice broadcast pager accepts items of any type, and one whose type has no page of its own takes up a blank page. Screens should be able to opt in to leaving such items out of the data they set next. By default nothing changes.

Today setData passes whatever list it receives straight to BannerAdapter. Nothing looks at the item types on the way, so an item of a type outside 1 to 5 becomes a position in the pager like any other and probably ends up as an empty page the user has to swipe past. A screen that would rather not show it has to know which types this adapter can draw and clean the list itself, and that knowledge belongs here.

I filter in setData, before the base class receives the list. Hiding items later, when the view type is read, would be too late: the base class would already count them, and its position mapping would have to learn about gaps. With a shorter list handed over up front, the mapping works on exactly the items that are kept. The behaviour has to be optional and off by default, because a test sets a single item of type 9, and dropping it unconditionally would change what that caller gets.

For a list with types 1, 9, 5, the present code forwards all three items. With the option on, the base class receives the items of types 1 and 5 in that order; with it off, it still receives the same list object with all three. A list holding only type 9 becomes an empty list when the option is on, and I still have to check that BannerAdapter copes with that. A null list goes on to the base class untouched in both modes.

Two consequences matter to a screen that opts in. Filtering builds a new list, so the caller's own list is not modified, but indexes then refer to the filtered items rather than to the list passed in. Also, switching the option does not rework data already set; it applies from the next setData call. Tests should pin the mixed list in both modes, the boundary types 0, 1, 5 and 6, and the unchanged default.

@@ -28,9 +28,13 @@
 
 import app.forecast.ViewHolderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceViewAdapter extends BannerAdapter<ViewHolderData<?>> {
+
+    /** When true, setData leaves out items whose type has no page, instead of showing them blank. */
+    private boolean skipUnknownTypes = false;
 
     /**
      * One loader for the adapter's whole lifetime, passed to every holder this adapter creates, so
@@ -89,10 +93,24 @@
     }
 
 
+    /** Off by default. Takes effect from the next setData call. */
+    public void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
     @Override
     public void setData(List<ViewHolderData<?>> datas) {
-        // Only forwards to BannerAdapter, so list handling, including the position mapping that
-        // getItemViewType relies on, belongs to the base class.
+        // Hands the list to BannerAdapter, which owns the position mapping that getItemViewType
+        // relies on. With skipUnknownTypes on, it gets a new list holding only types 1 to 5.
+        if (skipUnknownTypes && datas != null) {
+            List<ViewHolderData<?>> known = new ArrayList<>();
+            for (ViewHolderData<?> data : datas) {
+                if (data.getType() >= 1 && data.getType() <= 5) {
+                    known.add(data);
+                }
+            }
+            datas = known;
+        }
         super.setData(datas);
     }
 }
